Calling `generateRegistration` with a `deviceToken` but no `includeDeviceToken` hands over a token together with a flag saying not to include it. The caller gets no sign that the two arguments contradict each other. Passing a token should be enough to request its inclusion in the registration. A call without a token must behave as it does now, and an explicitly passed `includeDeviceToken` must always win. Callers that pass only a token will therefore see the flag arrive as true. The interface comments should also say how each operation that takes a device token treats it.

`generateRegistration` has three optional parameters: `customLog`, `deviceToken` and `includeDeviceToken`. The first two default to null and the third defaults to the constant `false`. Each default looks harmless alone, but the last two are not independent, because `includeDeviceToken` only makes sense in relation to the token. A constant default ignores what the caller has just passed for `deviceToken`.

Take the call `generateRegistration(deviceToken = "abc")`. Under the present signature the implementation receives `deviceToken = "abc"` and `includeDeviceToken = false`. I have not checked how the implementation weighs the two, but a false flag with that name probably leaves the token out of the payload. The caller would still get an `InMobileResult<ByteArray>`, with nothing in the signature hinting that the token was set aside. With the new default, the same call delivers `"abc"` and `true`. The plain call `generateRegistration()` delivers null and `false` both before and after, because `deviceToken != null` is false for a null token.

The neighbouring `upgrade` shows why the present default is surprising. It also takes an optional `deviceToken`, but it has no flag beside it, so passing the token is all a caller can do there. Someone who learns that convention and then calls `generateRegistration` the same way gets a contradictory pair of arguments. `generateUpdateDeviceTokenPayload` follows the same pattern as `upgrade`: one nullable `deviceToken` and no flag. Registration is the odd one out, so its default is what I want to correct.

Kotlin lets a default expression refer to parameters declared earlier in the same list, and `deviceToken` already stands before `includeDeviceToken`. I can therefore derive the flag from the token without reordering anything, which keeps positional calls valid. Changing the constant to `true` would be wrong, because a call with no arguments would then ask for the inclusion of a null token. Removing the flag would break callers that set it, and it would take away the ability to pass a token while asking for it to be left out. Correcting the flag inside the implementation is no better, since a `Boolean` that arrives as `false` does not reveal whether the caller chose it or the default supplied it.

Two combinations need care because the caller sets the flag explicitly. `generateRegistration(deviceToken = "abc", includeDeviceToken = false)` must still deliver `false`, and it does, since a default is evaluated only when the argument is omitted. `generateRegistration(includeDeviceToken = true)` still delivers a null token with a true flag. What that should mean is for the implementation to decide, so I pass it through unchanged and only document that both values arrive as given.

The parameter names, types and order stay the same, so an existing override of `generateRegistration` still matches. Overrides cannot declare their own defaults, so the interface is the right place for this rule. `IMMECore` exposes `api` as an `IApiCore`, so calls made through that property pick up the new default. The one group that will notice is callers that pass a token, omit the flag and rely on the token staying out. They need to pass `includeDeviceToken = false`, and the comment should tell them so.

The existing comment on `generateRegistration` describes only the call with no arguments. It stays true, but it says nothing about the case that goes wrong. I want to add the rule there together with the four argument combinations. Short comments on `upgrade`, `isDeviceTokenUpdated` and `generateUpdateDeviceTokenPayload` should say that they have no include flag and whether the token may be omitted. A sentence in the header comment records the general rule, so that a later flag does not bring back a constant that contradicts its token. I also put the parameters of `generateRegistration` on separate lines, because one default now depends on another and that is easy to miss in a single long line.

A test should call `generateRegistration` from a coroutine through an `IApiCore` reference, with an implementation that records its arguments. It should pin down four cases: no arguments gives null and `false`, a token alone gives the token and `true`, a token with an explicit `false` keeps `false`, and an explicit `true` without a token keeps null and `true`. A call that passes only `customLog` is worth adding, since its flag must remain `false`. Whether the payload bytes then contain the token belongs in a test of the implementation.

@@ -4,6 +4,9 @@
  * than returning the bare value. The generate functions return ByteArray payloads. handlePayload
  * takes opaque bytes and returns a mutable map keyed by String. The whiteBox functions take an
  * item name plus policy arguments.
+ *
+ * A device token that a caller passes is meant to be used, so no default in this interface may
+ * contradict it. A flag that qualifies the token takes its default from the token itself.
  */
 package com.belnevio.sse.core.api
 
@@ -42,12 +45,28 @@
     /**
      * Takes the same account and key arguments as initialize, plus an optional deviceToken, but
      * returns bytes instead of a String.
+     *
+     * There is no include flag for deviceToken here: a caller that has a token passes it, and a
+     * caller that has none leaves it null.
      */
     suspend fun upgrade(accountGuid: String, serverKeysMessage: ByteArray, applicationId: String? = null, advertisingId: String? = null, deviceToken: String? = null): InMobileResult<ByteArray>
     /**
      * With no arguments, customLog and deviceToken are null and includeDeviceToken is false.
+     *
+     * When includeDeviceToken is omitted, it follows deviceToken: true if a token is passed, false
+     * if deviceToken is null. A value that the caller sets always wins. Implementations receive:
+     * - no arguments: a null token and false
+     * - only deviceToken: the token and true
+     * - deviceToken and includeDeviceToken = false: the token and false
+     * - only includeDeviceToken = true: a null token and true
+     *
+     * To pass a token without asking for its inclusion, set includeDeviceToken to false.
      */
-    suspend fun generateRegistration(customLog: Map<String, String>? = null, deviceToken: String? = null, includeDeviceToken: Boolean = false): InMobileResult<ByteArray>
+    suspend fun generateRegistration(
+        customLog: Map<String, String>? = null,
+        deviceToken: String? = null,
+        includeDeviceToken: Boolean = deviceToken != null
+    ): InMobileResult<ByteArray>
     suspend fun generateUnRegistration(): InMobileResult<ByteArray>
     suspend fun generateDeltaRequestPayload(requestList: List<String>, version: String): InMobileResult<ByteArray>
     suspend fun generateLogPayload(clientLogConfig: List<Snapshots>, includeAndroidMessageDigest: Boolean, customLog: Map<String, String>? = null, transactionId: String? = null, disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>? = null): InMobileResult<ByteArray>
@@ -58,7 +77,14 @@
     suspend fun generatePendingMessagesRequest(): InMobileResult<ByteArray>
     suspend fun generateCustomerResponsePayload(inAuthenticateMessage: InAuthenticateMessage?, response: String?, eventId: String?, priority: String?): InMobileResult<ByteArray>
     suspend fun generateUbaPayload(payload: String): InMobileResult<ByteArray>
+    /**
+     * Unlike the other operations that take a deviceToken, this one requires it.
+     */
     suspend fun isDeviceTokenUpdated(deviceToken: String): InMobileResult<Boolean>
+    /**
+     * As in upgrade, there is no include flag for deviceToken. If it is omitted, implementations
+     * receive null.
+     */
     suspend fun generateUpdateDeviceTokenPayload(deviceToken: String? = null): InMobileResult<ByteArray>
     /**
      * The policies are a vararg, so a call may pass zero or more WhiteboxPolicy values.
